When the playlist manager finishes expanding a playlist, the activity swaps in the new playlist, keeps the repeat and shuffle modes, syncs the service and redraws the list. It does not bring the playback controls up to date, though. A successful load does. So after an expansion the controls can still reflect the old playlist, and a paused service playing this playlist shows a still time display instead of a blinking one. An expanded playlist should leave the playback controls in the same state a loaded one does. Expanded playlists should still not be saved.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first compute syncService against the old playlist and read the repeat and playlist modes. They then fetch the manager's current playlist and, if it is non-null, assign it to radio.playlist, reapply the modes, call syncServicePlaylist and restoreListState, and hand the playlist to the audio service when syncService is true. Up to that point the two branches are line for line the same, apart from the loaded branch calling savePlaylist.

The difference is at the end. The loaded branch then calls radio.updatePlaybackUi(). It also restarts the progress blink when audioService is non-null, isServicePlayingPlaylist() is true and the service state is PlaybackState.Paused. The expanded branch stops after the service update and only calls hideRefreshProgress. So after an expansion nothing tells the playback controls that radio.playlist has changed.

That matters because the service sync decision depends on the old playlist. When syncService is true, the service now holds the new playlist, so isServicePlayingPlaylist probably flips or stays true against a different object than the controls were last drawn for. Take a service that is paused on the activity's playlist when an expansion arrives. Today the list is redrawn and the service gets the new playlist, but the blinking time display is not restarted and updatePlaybackUi is never called. The pause indicator stays frozen until something else refreshes the controls. With the change, the same input ends with updatePlaybackUi having run and startProgressBlink called, as it would after a load.

I do not want to copy the six lines of refresh code into the second branch. That would be the third near-identical block in the receiver, and the next tweak to the blink condition would likely land in only one place. Instead I move the tail of the loaded branch into a private helper on the receiver, refreshPlaybackControls. It calls updatePlaybackUi and then the same three-part blink condition with startProgressBlink. The loaded branch calls the helper where those lines stood, so its order of effects is unchanged: the save, then the service update, then the controls.

I considered folding the whole install sequence into one shared method, since the two branches are so alike. That would also touch the syncService computation, the mode handling and the save, which this task does not need. It would be a much bigger reshuffle for a behaviour gap that sits only in the last few calls. The narrower helper fixes the gap and leaves the install code exactly as it is.

In the expanded branch the call goes inside the `if (newPlaylist != null)` block, after the service has been given the playlist. The controls need to see the service's final state, and the blink check asks the service for its state and whether it plays this playlist. If the manager returns no playlist, radio.playlist does not change and there is nothing new to refresh, so nothing is called. hideRefreshProgress still runs afterwards in every case, as the existing comment says. The new order in a successful expansion is: service update, controls refresh, then the progress indicator hidden.

Saving stays as it is. The loaded branch writes the playlist back with savePlaylist, and the expanded branch never did. Nothing in this task asks for that to change, so the helper deliberately contains no save. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched. The ERROR branch still only reacts to ERROR_EXPANDING.

The class header comment describes what both install paths do. It currently ends the shared description at restoreListState. I extend it to say that both paths then refresh the playback controls and restart the blink for a paused service holding the playlist, so it stays accurate.

Edge cases are limited. audioService may be null. The helper guards the blink branch with the same null check as before, and updatePlaybackUi was already called in the loaded branch regardless of the service, so calling it after an expansion with no service is the same situation. A service in any state other than Paused gets no blink, exactly as after a load. Because the helper reads radio.audioService each time, the result is the same as in the inline version.

A test should feed a PLAYLIST_EXPANDED intent with the manager returning a playlist and a paused service that holds the activity's playlist. It should check that updatePlaybackUi and startProgressBlink run before hideRefreshProgress. A second case, with the manager returning null, should check that neither runs but the progress is still hidden. A load test should confirm savePlaylist and the controls refresh still both happen.

@@ -2,8 +2,9 @@
  * Installs playlists delivered by the playlist manager into a Radio68622 and reacts to its
  * failures. A loaded or expanded playlist replaces the activity's playlist, keeps the repeat and
  * shuffle modes read before the swap, goes through syncServicePlaylist and is shown through
- * restoreListState. A failed load triggers expandPlaylist, and an expansion error hides the
- * refresh progress.
+ * restoreListState. Either way the playback controls are then refreshed, and the blinking time
+ * display is restarted when the service holds this playlist and is paused. A failed load
+ * triggers expandPlaylist, and an expansion error hides the refresh progress.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -46,14 +47,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
-                radio.updatePlaybackUi();
-                // Restarts the blinking time display when the service holds this playlist and is
-                // paused.
-                if ((radio.audioService != null)
-                        && radio.isServicePlayingPlaylist()
-                        && (radio.audioService.getState() == PlaybackState.Paused)) {
-                    radio.startProgressBlink();
-                }
+                refreshPlaybackControls();
             }
         } else if ("com.mivorio.dev410805.app377024.Radio68622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
                 action)) {
@@ -81,6 +75,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
+                // An expanded playlist is not saved, but the controls are refreshed as after a
+                // load.
+                refreshPlaybackControls();
             }
             // Progress is hidden even when the manager returned no playlist.
             radio.hideRefreshProgress();
@@ -107,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Brings the playback controls in line with the playlist just installed. Restarts the
+     * blinking time display when the service holds this playlist and is paused.
+     */
+    private void refreshPlaybackControls() {
+        radio.updatePlaybackUi();
+        if ((radio.audioService != null)
+                && radio.isServicePlayingPlaylist()
+                && (radio.audioService.getState() == PlaybackState.Paused)) {
+            radio.startProgressBlink();
+        }
+    }
 }
